The two GraphQL reads in the repository, the live-stream start info and the episode flow, are hard to follow. Their results pass through nested blocks, so the not-live case and the choice between live and non-live mapping are buried in expressions. Both should read top to bottom, with the same values, exceptions and emissions as today, so that later changes to live handling are less error-prone.

Both methods fetch a GraphQL result with getValueOrFail and then do all their work inside scope functions. In getLiveStreamStartInfo, a let over the query wraps a second let over the nullable livestream, and the throw of EpisodeNotLiveException hangs off the closing brace of the inner one. In getEpisodeFlow, a let exposes episodeRelatedData only as it, and a long call chain to the livestream flag sits inside the condition that picks the mapper. Neither let does more than give a value a name.

The start info method is the more awkward of the two. The elvis operator there applies to the result of the whole inner let, not directly to livestream. It is correct only because that lambda always ends in a newly constructed LiveStreamStartInfo, which is never null. If someone later made the lambda end in a nullable expression, a live episode could be reported as not live. Putting the elvis right after livestream ties the exception to the one condition it describes, and the return value is then built from a non-null local.

For the episode flow I name the related data and the livestream, so the condition shrinks to a check of isLivestream and the mapper choice fits on one line. I considered a shared helper for the fetch and unwrap steps, but the two queries probably return different generated types, and the only common part is getValueOrFail followed by episodeRelatedData. A helper would add generics to save very little. I keep the comparison with true, because it treats a missing livestream and a false flag alike, as the comment above it says.

Take an episode 42 whose livestream is null. Today the inner let is skipped and the elvis throws EpisodeNotLiveException; afterwards the elvis on livestream throws the same exception before anything is constructed. If the livestream exists, has a timestamp and has isLivestreamStarted set to false, both forms return that timestamp with isStarted false. If the timestamp is null, the !! still throws, and it must not turn into EpisodeNotLiveException. In the flow, an isLivestream value of true selects EpisodeDTO.mapperLive in both forms, while false or a null livestream selects EpisodeDTO.mapper.

The query has to stay inside the flow builder, so that each collection still runs it again and emits one episode. Signatures do not change, so the network module that constructs VideoRepository is unaffected. Tests should pin down the null livestream, the null timestamp and a normal start info result, plus the mapper chosen for a true flag, a false flag and a missing livestream. A further test could collect the flow twice and expect two calls to getEpisode.

@@ -56,16 +56,16 @@
      * Throws EpisodeNotLiveException when the episode has no livestream; startDateTime.timestamp
      * is asserted non-null, so a missing timestamp throws instead.
      */
-    override suspend fun getLiveStreamStartInfo(episodeId: Int): LiveStreamStartInfo =
-        graphQL.getLiveStreamStartDate(episodeId).getValueOrFail()
-            .let { query ->
-                query.episodeRelatedData.episode.livestream?.let { livestream ->
-                    LiveStreamStartInfo(
-                        startTime = livestream.startDateTime.timestamp!!,
-                        isStarted = livestream.isLivestreamStarted
-                    )
-                } ?: throw EpisodeNotLiveException()
-            }
+    override suspend fun getLiveStreamStartInfo(episodeId: Int): LiveStreamStartInfo {
+        val query = graphQL.getLiveStreamStartDate(episodeId).getValueOrFail()
+        val livestream = query.episodeRelatedData.episode.livestream
+            ?: throw EpisodeNotLiveException()
+
+        return LiveStreamStartInfo(
+            startTime = livestream.startDateTime.timestamp!!,
+            isStarted = livestream.isLivestreamStarted
+        )
+    }
 
     /**
      * execute() runs the decision request synchronously on the calling thread and takes the first
@@ -88,15 +88,11 @@
      * episode.
      */
     override fun getEpisodeFlow(episodeId: Int): Flow<Episode> = flow {
-        graphQL.getEpisode(episodeId).getValueOrFail().episodeRelatedData.let {
-            // A missing livestream or a false flag selects the non-live mapper.
-            val mapper = if (it.episode.fragments.episodeFragment().livestream()?.isLivestream == true) {
-                EpisodeDTO.mapperLive
-            } else {
-                EpisodeDTO.mapper
-            }
-            emit(mapper(it))
-        }
+        val episodeData = graphQL.getEpisode(episodeId).getValueOrFail().episodeRelatedData
+        val livestream = episodeData.episode.fragments.episodeFragment().livestream()
+        // A missing livestream or a false flag selects the non-live mapper.
+        val mapper = if (livestream?.isLivestream == true) EpisodeDTO.mapperLive else EpisodeDTO.mapper
+        emit(mapper(episodeData))
     }
 
     override fun getBaseUrl(): String = BuildConfig.STREAM_HOST_URL
